The account menu tests read each tap's result straight off the started-activity queue and trust it. If a button starts nothing, the test dies with a bare NullPointerException far from the cause. If a button starts two screens, the extra one goes unnoticed and is handed to the next tap's check. Each tap should be required to start exactly one screen, including when the same button is tapped again.

Today `tap` clicks the button on page 0 and returns `shadowOf(activity).getNextStartedActivity()` unchecked, and `through` does the same after opening `MyAccountActivity`. That queue returns null when nothing was started. Take a refunds button whose listener is not wired. Under the present lines, `tap` returns null and the next line, `refunds.getComponent().getClassName()`, throws a NullPointerException that names neither the button nor the missing screen. The opposite case is quieter. A button that starts two activities leaves the second on the queue. The next `tap` then reads that leftover intent instead of its own. That is exactly the confusion the helper's comment says cannot happen.

I want both helpers to insist on exactly one started intent. The queue is already drained one intent at a time, so after taking the first intent I can assert it is not null and assert that a second `getNextStartedActivity()` returns null. With the new lines, the unwired button fails with "button <id> started no activity". A button that starts two screens fails on its own tap with "started more than one activity", and no later assertion gets the wrong intent. Both helpers need the same check, so I put it in one private helper that takes an `android.app.Activity` and a short description for the message. That means importing `Activity`, `assertNotNull` and `assertNull`.

I considered only adding `assertNotNull` at each call site in the test methods. That would leave the leftover-intent problem open, and the check would have to be repeated for every button. Putting it in the helpers covers every tap, including the one in the single-member test, without touching any existing assertion.

`through` also assumes the intent it is given really targets `MyAccountActivity`. The stickers and documents taps never check that, because only their routed results are compared. I add an assertion on the component's class name before opening the activity. Otherwise a button that went straight to `ToolsActivity` would have that intent fed into `MyAccountActivity` and would fail confusingly. The `isFinishing` check stays as it is. Its comment stays true.

One edge case still has no test: tapping the same button twice. A listener that guards against repeated starts, or that leaves state behind after the first start, would show up here. I add a test that logs in and taps the refunds button twice. Each tap must yield exactly one intent, the two components must be equal, and the second intent must still carry `TYPE_REFUNDS` as its type extra. The existing tests keep every check they have. They become stricter about how many screens each tap starts and about whether the intents passed to `through` target `MyAccountActivity`.

@@ -8,9 +8,12 @@
 package be.alrator.android.partenamut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import be.alrator.android.partenamut.activities.MyAccountActivity;
@@ -27,19 +30,40 @@
 
     /**
      * getNextStartedActivity takes the intent off the recorded queue, so each tap's intent is read
-     * only once and is never confused with an earlier tap's intent.
+     * only once and is never confused with an earlier tap's intent. A tap must start exactly one
+     * screen: one that starts nothing fails here rather than with a NullPointerException later, and
+     * one that starts a second screen fails here rather than leaving it for the next tap to read.
      */
     private Intent tap(MainPagerActivity activity, int button) {
         page(activity, 0).getView().findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "button " + button);
     }
 
     /** Opens MyAccountActivity as started and returns what it starts in turn. */
     private Intent through(Intent myAccount) {
+        assertEquals(MyAccountActivity.class.getName(), myAccount.getComponent().getClassName());
         MyAccountActivity activity = open(MyAccountActivity.class, myAccount);
         // MyAccountActivity must finish during setup: it only routes to another screen here.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "MyAccountActivity of type " + myAccount.getIntExtra("type", -1));
+    }
+
+    /** Takes the single intent the activity started, failing if it started none or more than one. */
+    private Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aSecondTapStartsItsOwnScreen() {
+        MainPagerActivity activity = login();
+
+        Intent first = tap(activity, R.id.myaccount_refunds_button);
+        Intent second = tap(activity, R.id.myaccount_refunds_button);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(MyAccountActivity.TYPE_REFUNDS, second.getIntExtra("type", -1));
     }
 
     @Test
